When the system destroys the search screen in the background and later recreates it, the shopper's results are lost. The screen only brings results back from the view model's in-memory cache, so if that cache is empty, no results return and the shopper has to submit the search again. A recreated screen with no surviving results should run the last submitted search again by itself. It should not do so after a rotation, when results were restored from the cache, or after the search was reset. An automatic rerun must not count as a PERFORMED_SEARCH event.

Today performSearch hands the query to two consumers: searchProducts, which runs in the view model's scope, and the PERFORMED_SEARCH event. The fragment itself keeps no record of the query. Once the process is gone, the coroutine and the view model are gone with it, so nothing in performSearch leaves a trace from which the search could be repeated.

The only restoration in place is the block that reads inMemoryCache. It posts the query, scroll position, results and cart count again, but only when cache.adProducts is not empty. That is an in-memory object, so it cannot survive process death. It can also be empty in a living process, probably when a search returned no such products. In the first case the shopper probably sees a text field with the old query in it and no results underneath.

The smallest durable thing to keep is the query string. I considered saving the results too, but the saved state bundle is meant for small values, and product data would be stale by the time it came back. A query in onSaveInstanceState is cheap, and running it again gives current results. The cost is that the shopper starts again from the first page. I accept that, because the page counter starts at 0 for every search anyway.

What counts as the search on screen needs a precise definition. performSearch begins with resetSearch, and the program also calls resetSearch from ResetSearchAction and SearchTextWatcher. So resetSearch is the natural place to forget the query, and starting a search is the natural place to record it. An empty query then needs no special handling: resetSearch clears submittedQuery, and the isNotEmpty check prevents a new value from being stored.

The rerun cannot simply call performSearch. That would log PERFORMED_SEARCH for something the shopper did not do, and it would also hide the keyboard and dismiss the dropdown on a view that is still being set up. I therefore move the loading state, the page counter and the launch into startSearch. performSearch calls it and then logs the event, so a submitted search still launches first and logs second, with the same event name and the same Keyword entry.

Timing is the delicate part. The framework restores the text field's saved text after onViewCreated, and that probably fires the text watcher, which calls resetSearch. A search started in onViewCreated could be reset immediately, and a query held only in submittedQuery would be cleared. For that reason the query waits in restoredQuery, which resetSearch does not touch, and it is consumed in onViewStateRestored, which runs after the view hierarchy has its state back.

The fragment must also tell a lost view model from a retained one. After a rotation there is a saved bundle, but the view model lives on and a search in its scope may still be running. Repeating the search there would be wasteful and could replace results that are already loaded. So onCreate checks whether mutableProductUiModels has a value. performSearch posts Resource.Loading to it before launching, so after any submitted search the value is not null, even while the request is pending. This relies on a new view model starting with no value there, which is probably so but should be checked.

I make that check in onCreate rather than in onViewStateRestored. By the later point the cached block may have posted Resource.Success, and a reset triggered by the restored text may have changed the state as well. In onCreate the answer depends only on whether the view model survived. It is computed only if the bundle held a query, so a first launch does not touch the view model any earlier than before.

The cache keeps priority. If cache.adProducts is not empty, its results are posted as they are now, so I turn the rerun off there and take cache.searchQuery as the query to remember. This matters when the cache outlives the view model, and it also keeps the remembered query in line with the results being posted. I expect searchQuery to be a String, since it is posted as the payload of the search query event. It might be empty, so onViewStateRestored refuses to rerun an empty query.

A fragment can also lose only its view, for example while it sits on the back stack. onDestroyView therefore moves submittedQuery to restoredQuery, and the next onViewStateRestored puts it back without a search, because rerunRestoredQuery is false. A fragment can also be recreated on the back stack and saved again before it ever gets a view. In that case restoredQuery still holds the value from onCreate, and onSaveInstanceState writes restoredQuery first and falls back to submittedQuery, so the query survives a second round.

Take the query "red shoes", submitted before the process is killed, with an empty cache on return. Under the present lines, cache.adProducts.isNotEmpty() is false, the whole block is skipped, and no search starts. Under the new lines, the bundle holds "red shoes", mutableProductUiModels.value is null, and rerunRestoredQuery is true. onViewStateRestored sets searchInProgress, startSearch posts Resource.Loading and launches the search with page.element at 0, and no event is logged.

Now take the same query with a rotation after the results have loaded. The bundle again holds "red shoes", but the retained view model has a non-null product state, so rerunRestoredQuery is false. onViewStateRestored only stores "red shoes" in submittedQuery, which means a later process death can still recover it. If the shopper clears the field before leaving, resetSearch sets submittedQuery to null, the bundle holds null, and nothing reruns on return.

The rerun does not call resetSearch, because a new view model has no earlier search to clear. It does set searchInProgress, as performSearch does, since other handlers probably read that flag to decide whether suggestions may open over the results. It is worth checking on a device that the restored text does not leave a suggestion dropdown open on top of the rerun search.

Tests should pin down the decision rather than the framework. One should recreate the fragment with a new view model and an empty cache, and expect exactly one Loading state for the saved query and no PERFORMED_SEARCH event. Others should expect no rerun after a configuration change, after resetSearch, after an empty submission, and when the cache holds products. A last one should save the state twice without creating a view in between and expect the query to be kept. The public signatures of performSearch and resetSearch stay as they are, so their callers need no change.

@@ -6,7 +6,8 @@
  * performSearch resets state, hides the keyboard, posts a loading state and launches a search
  * coroutine in the view model's scope. If the view model's in-memory cache holds ad products when
  * the view is created, the earlier query, scroll position, results and cart count are posted
- * again.
+ * again. The query of the search on screen is also kept in the fragment's saved state, so a
+ * fragment recreated with a new view model and an empty cache runs that search once more.
  */
 package com.melvotra.shop.search
 
@@ -60,6 +61,25 @@
         @JvmField var selectedIndex: Int = -1
 
         /**
+         * The query whose search is on screen, or null once resetSearch has run and no search has
+         * followed it.
+         */
+        private var submittedQuery: String? = null
+
+        /**
+         * Holds the submitted query while there is no view, and until onViewStateRestored. It is
+         * kept apart from submittedQuery because restoring the text field's saved text can trigger
+         * resetSearch.
+         */
+        private var restoredQuery: String? = null
+
+        /**
+         * True when restoredQuery comes from saved state and the view model holds no product state
+         * for it, so the search has to run again.
+         */
+        private var rerunRestoredQuery = false
+
+        /**
          * Runs the action only while the remote-config sponsored-product flag is on and
          * initialized is still false; whatever the action returns is discarded.
          */
@@ -74,6 +94,8 @@
          * runIfNeeded, so it is skipped whenever the flag is off or initialized is true.
          */
         fun resetSearch() {
+            // The search on screen ends here, so a recreated fragment must not run it again.
+            submittedQuery = null
             viewModel.notifyItemInserted(-1)
             runIfNeeded(AttachLayoutListenerSetup(this))
         }
@@ -86,20 +108,45 @@
             binding.searchHeader.searchEditText.hideKeyboard()
             binding.searchHeader.searchEditText.dismissDropDown()
 
+            // An empty query still resets state, sets searchInProgress and hides the keyboard and
+            // dropdown. It posts no Loading state, starts no coroutine, logs no event and leaves
+            // no query to restore.
+            if (query.isNotEmpty()) {
+                startSearch(query)
+                // The event is logged whether or not the search later succeeds.
+                viewModel.eventLogger.trackEvent(
+                    "PERFORMED_SEARCH",
+                    map = mapOf("Keyword" to query)
+                )
+            }
+        }
+
+        /**
+         * Records the query as submitted, posts the loading state and launches the search. It logs
+         * no event, because it also serves searches that are rerun without the user asking.
+         */
+        private fun startSearch(query: String) {
+            submittedQuery = query
+
             val model = viewModel
-            // An empty query still resets state, sets searchInProgress and hides the keyboard and
-            // dropdown. It posts no Loading state, starts no coroutine and logs no event.
-            if (query.isNotEmpty()) {
-                model.mutableProductUiModels.setValue(Resource.Loading)
-                // Page counter shared with the search coroutine.
-                val page = Ref.ObjectRef<Int?>()
-                // A new box is made on each call, so a new query never continues an earlier
-                // query's counter.
-                page.element = 0
-                model.viewModelScope.launch(block = searchProducts(model, query, page))
-                // The event is logged whether or not the search later succeeds.
-                model.eventLogger.trackEvent("PERFORMED_SEARCH", map = mapOf("Keyword" to query))
-            }
+            model.mutableProductUiModels.setValue(Resource.Loading)
+            // Page counter shared with the search coroutine.
+            val page = Ref.ObjectRef<Int?>()
+            // A new box is made on each call, so a new query never continues an earlier query's
+            // counter.
+            page.element = 0
+            model.viewModelScope.launch(block = searchProducts(model, query, page))
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            restoredQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+            // After a configuration change the view model survives and still holds its last product
+            // state, so the search must not run twice. The state is read here, before the new view
+            // can change it.
+            rerunRestoredQuery = restoredQuery != null &&
+                viewModel.mutableProductUiModels.value == null
         }
 
         override fun onCreateView(
@@ -189,6 +236,10 @@
                 // onViewCreated, so each stream delivers only its last value once the view starts.
                 // Of the two mutableProductUiModels values, only Success is delivered.
                 if (cache.adProducts.isNotEmpty()) {
+                    // The cached results are shown as they are, so their query is the one to keep
+                    // and no search is rerun.
+                    restoredQuery = cache.searchQuery
+                    rerunRestoredQuery = false
                     mutableRefreshEvents.setValue(Event(Unit))
                     mutableSearchQueryEvents.setValue(Event(cache.searchQuery))
                     scrollPosition = cache.scrollPosition
@@ -200,4 +251,39 @@
             }
 
         }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+
+            // The text field has its saved text back by now, so a reset caused by restoring that
+            // text can no longer discard the query.
+            val query = restoredQuery
+            val rerun = rerunRestoredQuery
+            restoredQuery = null
+            rerunRestoredQuery = false
+
+            if (rerun && !query.isNullOrEmpty()) {
+                searchInProgress = true
+                startSearch(query)
+            } else {
+                submittedQuery = query
+            }
+        }
+
+        override fun onDestroyView() {
+            // The fragment may get a new view later, whose restored text can reset the search.
+            restoredQuery = submittedQuery
+            super.onDestroyView()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // restoredQuery is set only while no view shows the search. Without it, a fragment that
+            // is saved again before it gets a view would lose the query.
+            outState.putString(STATE_SUBMITTED_QUERY, restoredQuery ?: submittedQuery)
+        }
+
+        private companion object {
+            const val STATE_SUBMITTED_QUERY = "submitted_query"
+        }
     }
